The triangle tests never check that a full solution turns the circles button on. The first test clicks it, but a programmatic click probably runs the listener even on a disabled button. The circles dialog is also only checked on a right triangle, where the circumradius happens to be half the hypotenuse. A wrong general formula would pass. An acute triangle case is needed.

The first triangle test asserts that `but_trojuhelnik_but_kruznice` starts disabled. After solving the 3-4-5 triangle it calls `performClick` on that button and reads the started intent. It never asserts that the button became enabled. `View.performClick` probably calls the click listener without looking at the enabled state. So the test would likely still pass if a full three-side solution forgot to enable the button, even though the file's header says the triangle cases check when the button becomes usable. The branch test and the too-few-values test only pin the disabled side. The transition to enabled has no direct assertion anywhere.

The dialog check is also weaker than it looks. For the 3-4-5 triangle the circumradius comment says c/2 = 2.5. That is only true because γ is 90°. A dialog that always computed half the longest side, or half of c, would show exactly the same 2.5. The inradius of 1 is S/(o/2), which is general, but the circumradius formula is never exercised off the right angle.

I considered only adding an `isEnabled` assertion to the existing test. That fixes the first gap but not the second. Feeding another right triangle would not help either. An equilateral triangle of side 2 is the simplest acute case, and every expected value has a closed form. Each angle is 60°. The height to c is 2·sin 60° = √3, shown as 1.73205081. The area ½·2·√3 = √3 also shows as 1.73205081, and o = 6. The inradius is √3/(6/2) = √3/3 ≈ 0.57735027. The circumradius a·b·c/(4S) = 8/(4√3) = 2/√3 ≈ 1.15470054. Half a side would give 1, so the new case separates the general formula from the right-triangle shortcut. A third angle computed as 180 − 60 − 60 may carry floating error like 59.99999999999999. It still rounds to "60" under the eight-decimal display, as does acos(0.5) in degrees.

So I add the enabled assertion right after the 3-4-5 results, before the existing click. I also add a separate test for the equilateral triangle. That test asserts all six fields, asserts the button is enabled, then builds `DialogKruzniceTroj` from the next started activity and checks `et_vepsana` and `et_opsana`. It reuses the file's own helpers, `type` and `shown`, and the same `shadowOf(...).getNextStartedActivity()` pattern, so no new imports are needed. Unit conversion in the dialog is already covered by the 3-4-5 test, so the new case leaves the spinners alone.

Under the present tests, a Trojuhelnik that left the button disabled after a full solve, or a dialog that returned c/2 as the circumradius, would still pass. With the new assertions, the first failure shows up at the `isEnabled` check for 3-4-5. The second shows up as "1" instead of "1.15470054" for the equilateral triangle. No existing check is loosened or removed.

@@ -67,6 +67,9 @@
         assertEquals("2.4", shown(t, R.id.et_trojuhelnik_v));
         assertEquals("6", shown(t, R.id.et_trojuhelnik_S));
         assertEquals("12", shown(t, R.id.et_trojuhelnik_o));
+        // A complete solution makes the circles button usable; performClick alone would not
+        // show this, since it reaches the listener even on a disabled view.
+        assertTrue(t.findViewById(R.id.but_trojuhelnik_but_kruznice).isEnabled());
 
         // The dialog gets the triangle through the intent: the inradius is S/(o/2) = 6/6 = 1 and
         // the circumradius c/2 = 2.5; unit position 1 with the convert button shows 250, a factor
@@ -82,6 +85,32 @@
         // OK finishes the dialog.
         dialog.findViewById(R.id.but_kruznice_ok).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void equilateralTriangleCirclesAreNotHalfASide() {
+        // Side 2 everywhere: every angle is 60°, the height to c and the area are both
+        // √3 ≈ 1.73205081 and o = 6. Unlike the right triangle, the circumradius is not c/2.
+        Trojuhelnik t = Robolectric.buildActivity(Trojuhelnik.class).setup().get();
+        type(t, R.id.et_trojuhelnik_a, "2");
+        type(t, R.id.et_trojuhelnik_b, "2");
+        type(t, R.id.et_trojuhelnik_c, "2");
+        t.findViewById(R.id.lay_tlacitko_trojuhelnik_vypoc).performClick();
+        assertEquals("60", shown(t, R.id.et_trojuhelnik_alfa));
+        assertEquals("60", shown(t, R.id.et_trojuhelnik_beta));
+        assertEquals("60", shown(t, R.id.et_trojuhelnik_gama));
+        assertEquals("1.73205081", shown(t, R.id.et_trojuhelnik_v));
+        assertEquals("1.73205081", shown(t, R.id.et_trojuhelnik_S));
+        assertEquals("6", shown(t, R.id.et_trojuhelnik_o));
+        assertTrue(t.findViewById(R.id.but_trojuhelnik_but_kruznice).isEnabled());
+
+        // Inradius S/(o/2) = √3/3 ≈ 0.57735027 and circumradius a·b·c/(4S) = 2/√3 ≈ 1.15470054,
+        // where half a side would give 1.
+        t.findViewById(R.id.but_trojuhelnik_but_kruznice).performClick();
+        DialogKruzniceTroj dialog = Robolectric.buildActivity(DialogKruzniceTroj.class,
+                shadowOf(t).getNextStartedActivity()).setup().get();
+        assertEquals("0.57735027", shown(dialog, R.id.et_vepsana));
+        assertEquals("1.15470054", shown(dialog, R.id.et_opsana));
     }
 
     @Test
